The list helpers only open a row by its position, so a test that wants a particular entry has to hard-code an index such as 4. That index silently shifts whenever the content changes. Tests need a way to open a row by its visible title, with a clear failure naming the titles that are present when the row is missing.

Today `row(int i)` takes the list on top, builds row i with `getAdapter().getView(i, null, list)`, passes it to `performItemClick`, and idles a second. A caller such as `row(4)` depends on the order of the adapter's items. That order comes from the content folder and the app's sorting, so a replaced snapshot file or a new event can make the same index open a different screen. The test then fails somewhere later, with a message that says nothing about the row. The base class already knows how to read a row's title: `titles(ListView)` casts each adapter item to `ISSearchModel` and calls `getTitle()`.

I want a `row(String title)` overload that searches the adapter for the first item with that title and then delegates to `row(int)`. That way the click and the one-second idle stay exactly as they are. Overloading keeps every existing call such as `row(4)` on the int version, so no caller changes. When nothing matches, the helper calls JUnit's `fail`, which needs a new static import next to `assertTrue`. The message includes `titles(list)`, so the failure shows what the list holds in the same "A|B|" form the tests already assert on. I do not change `row(int)` or `titles` themselves.

Edge cases: if an item's title is null, `title.equals(null)` is false and the search simply moves on. If two rows share a title, the first one wins, which matches reading the list from the top. An empty list fails with a message ending in "in ". Matching is exact and case-sensitive, like the `assertEquals` checks on titles elsewhere. A test for the helper should open a row by name and check the screen it opens. A second test should pass a title that is not there and check that the failure message lists the current titles.

For example, on a list whose titles() is "Riverside Lodge|", `row("Riverside Lodge")` clicks position 0, just as `row(0)` would. `row("Hotel X")` fails with no row "Hotel X" in Riverside Lodge|. Under the current code the only option is `row(0)`, and a wrong index either opens another entry or throws from the adapter.

@@ -9,6 +9,7 @@
 package com.telnetro.intosuriname;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -278,6 +279,22 @@
         idle(Duration.ofSeconds(1));
     }
 
+    /**
+     * Taps the first row of the list on top whose title is the given one, then lets the screen
+     * settle.
+     */
+    protected void row(String title) {
+        ListView list = list();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (title.equals(((ISSearchModel) list.getAdapter().getItem(i)).getTitle())) {
+                row(i);
+                return;
+            }
+        }
+        // The message lists the titles present, as titles() writes them.
+        fail("no row \"" + title + "\" in " + titles(list));
+    }
+
     protected void click(View view) {
         view.performClick();
         // One second of looper time lets fragment transactions finish before the next assertion;
